Leaving the app through exitApp does not fully end it. The posted tags, the EventBus unregistration, finishing every activity and killing the package's background processes all happen. But the process that calls exitApp is in the foreground at that moment, so it keeps running. Static state and anything still alive in it survive until the system reclaims it.

Apps built on this base should be able to choose a real exit: either always, as an application-wide choice, or for a single call. Callers that use exitApp today must keep exactly the behaviour they have now.

Today exitApp does five things in order. It posts tags 1000011, 1000013, 1000010, 1000012 and 1000014 through EventBus. It unregisters the application from the bus and calls ActivityStack.finishAll. Last, it fetches the ActivityManager and calls killBackgroundProcesses with the package name. That last call only touches processes the system considers background. The process running exitApp is, by definition, the one handling a user action, so it is left alive.

In practice the process lingers after the user has asked to leave. Its AppCache.context, its crash handler registration and everything else set up in onCreate stay in place. The next launch may then reuse that process instead of going through onCreate again. For an app that wants "exit" to mean exit, the base class offers no way to get there.

The application already uses Process, so ending the current process needs no new dependency. Process.killProcess(Process.myPid()) placed after killBackgroundProcesses is enough. It has to come last, so that the tags have been posted, the bus registration dropped and every activity asked to finish before the process goes away.

The harder part is making this a choice without changing what exitApp does for existing callers. MainTabActivity casts its application to this class and calls exitApp() with no arguments. That call must keep posting the same five tags in the same order and must not start killing the process. So the default has to be off.

For the choice itself, I follow the pattern the class already uses: subclass behaviour is expressed through protected methods, like showNetWorkDisconnectToast and resetApi. I add a protected, non-abstract shouldKillProcessOnExit that returns false. A subclass such as CommunityApplication can override it to return true once for the whole app. Making it non-abstract matters, because an abstract hook would force every existing subclass to change before it compiles again.

A per-call choice is also useful: a single screen may want a hard exit while the rest of the app does not. So exitApp gains a public overload taking a boolean killProcess. The existing exitApp() keeps its name and signature and simply delegates with the value of shouldKillProcessOnExit(). The body moves into the overload unchanged, and only the final conditional kill is new.

I considered a mutable field with a setter instead of the hook. But that adds runtime state that could be flipped from anywhere, and it does not match how the class lets subclasses shape its behaviour. Changing exitApp to always kill the process was also possible, but it would silently alter what every existing caller gets.

On the edge cases: if EventBus delivers the posted tags asynchronously, which is probably the case for some subscribers, killing the process right after the posts could cut those handlers short. That is a real reason to keep the option opt-in rather than forced; a subclass opting in accepts that trade. A second concern is that killBackgroundProcesses runs before the self-kill, and getSystemService is unchanged, so nothing about the existing steps differs when the option is on. Calling exitApp(false) from a subclass whose hook returns true still keeps the process alive. The explicit argument wins, which is what a per-call override should mean.

Two examples. With today's lines, MainTabActivity calling exitApp() posts 1000011, 1000013, 1000010, 1000012, 1000014, unregisters, finishes all activities, kills background processes and returns, leaving the process running. With the new lines and the default hook, the same call does exactly the same, because exitApp() passes false. If CommunityApplication overrides shouldKillProcessOnExit to return true, the same call does all of that and then ends its own process through Process.killProcess with Process.myPid(). The header comment at the top of the class describes exitApp's steps, so it has to gain a sentence about the optional final step, or it would become incomplete.

A test should pin down three things. First, that shouldKillProcessOnExit returns false by default. Second, that exitApp() passes the hook's value through to the overload. Third, that with the option off no process kill is attempted, while with it on the kill comes only after killBackgroundProcesses. The order of the five posted tags should be asserted unchanged in both cases.

@@ -4,6 +4,8 @@
  * null. Otherwise it registers the crash handler, starts WsxtMqttService and initializes
  * AudioController when needed. Memory callbacks always reach Glide. exitApp posts five tags,
  * unregisters from EventBus, finishes all activities and kills the package's background processes.
+ * When asked to, either per call or application-wide through shouldKillProcessOnExit, it then
+ * also ends the current process, which killBackgroundProcesses leaves running.
  */
 package com.vallalor.lib.base;
 
@@ -28,6 +30,16 @@
 public abstract class WsxtBaseNoMultiApplication extends Application {
     protected abstract void showNetWorkDisconnectToast();
     protected abstract void resetApi();
+
+    /**
+     * Whether the no-argument exitApp also ends the current process after the background
+     * processes of the package have been killed. killBackgroundProcesses leaves the calling
+     * process alive, so subclasses that want a full exit return true here. Off by default so
+     * that existing callers keep today's behaviour.
+     */
+    protected boolean shouldKillProcessOnExit() {
+        return false;
+    }
 
     private void initErrorHandler() {
         CrashHandler.getInstance().register();
@@ -94,6 +106,14 @@
     }
 
     public void exitApp() {
+        exitApp(shouldKillProcessOnExit());
+    }
+
+    /**
+     * Same as exitApp(), but lets the caller decide whether the current process is ended as the
+     * last step. With killProcess false it does exactly what exitApp() does by default.
+     */
+    public void exitApp(boolean killProcess) {
         EventBus.getInstance().post(new Object[]{Integer.valueOf(1000011)});
         EventBus.getInstance().post(new Object[]{Integer.valueOf(1000013)});
         EventBus.getInstance().post(new Object[]{Integer.valueOf(1000010)});
@@ -107,5 +127,11 @@
         ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 
         am.killBackgroundProcesses(getPackageName());
+
+        if (killProcess) {
+            // killBackgroundProcesses does not touch the calling process, so end it here, after
+            // the tags are posted and every activity has been asked to finish.
+            Process.killProcess(Process.myPid());
+        }
     }
 }
